A navigation request today is only a bare type with some fields. Whoever carries one out has to test its runtime class kind by kind and cast, and nothing points out a forgotten kind: the request is just dropped. We want the request type itself to offer a type-safe way to handle every kind (profile, dialog, search, store, artist store, live session), returning a result if wanted, so that leaving one out fails at compile time. Any subclass will have to support this too. Existing constructors, fields, shared instances, equality and printed text must stay as they are.

NavigationAction is an abstract class whose body goes straight into its first kind of request, the profile one. The base type declares no operation there that tells one kind from another. A holder of a NavigationAction reference therefore knows that it has some request, but has to find out which one by testing the runtime class and casting before it can read useridx, dialog, storeUrl or liveId.

That works while every place that does it is complete, but the compiler has no opinion on completeness. Take a chain of type tests that covers profile, dialog, search and both store kinds, and give it new MoveToBubbleLive("7", "99"). The constructor stores roomIdx "7" and liveId "99", no branch matches, and the chain ends without doing anything. There is no exception and no warning, only a tap that leads nowhere.

The cause is that the set of kinds is known in this class but never expressed as something other code has to satisfy. So I want the knowledge to live here: a nested generic interface, Visitor, with one method per kind, and an abstract accept on the base that each kind implements by calling its own method. Whoever acts on requests implements the interface, and the compiler insists on all six methods.

I consider writing accept once in the base as a series of type tests. It would spare the six overrides, but it moves the same weakness into this class: a seventh kind would compile and fall through to whatever the last line does. With an abstract method, a new concrete kind does not compile until it has an accept, and writing a sensible accept means giving the interface a method for it, which in turn reaches every implementation.

An enum of kinds with a getter is the other obvious route. It makes a switch possible, but the caller still has to cast to get at the fields, and a switch statement over an enum does not force every constant to be present. It also creates a second list of kinds to keep in step with the classes. I prefer the form that gives the caller the right static type along with the right branch.

I also do not want the requests to carry themselves out. Opening a profile or showing a dialog needs screens and platform objects, and the kinds here are plain values that hold strings or a preset. Keeping the action in the visitor leaves them that way, and different callers can treat the same request differently, for instance one performing it and another only describing it.

For the kinds with data, I pass the request object, not its fields. MoveToBubbleLive holds roomIdx and liveId, and MoveToBubbleStore holds artistIdx and storeUrl, all of them strings. A visitor method taking two strings would invite swapping them in an implementation with no complaint from the compiler. Reading action.roomIdx and action.liveId by name avoids that, and a field added later does not alter the method's signature.

MoveToSearch and MoveToStore have private constructors and a shared INSTANCE, and they bring nothing a visitor could read. Their methods take no argument. That is also why each method has its own name instead of being an overload of a single visit: two overloads without parameters would clash, and explicit names read better in an implementation anyway.

With the new lines, new MoveToProfile("42").accept(visitor) calls visitMoveToProfile with that same instance, whose useridx is "42" and whose isArtist is true because the constructor sets it so. A visitor that returns action.useridx makes the call yield "42". MoveToSearch.INSTANCE.accept(visitor) calls visitMoveToSearch and returns whatever that gives. The live request with "7" and "99" can no longer be lost through a forgotten branch, since a visitor class without visitMoveToBubbleLive does not compile.

The result type is a parameter because some callers want an answer, such as whether the request was handled, while others only want the effect. The latter can use Void and return null, which is slightly awkward but cheaper than keeping two interfaces. I leave the interface methods without default bodies on purpose: a default that does nothing would bring back exactly the silent drop I am trying to remove.

A null visitor fails with a NullPointerException at the call inside accept, for all six kinds alike, so I see no need for a separate check. A null result is legitimate and is passed on untouched. Anything the visitor throws goes directly to the caller of accept, since the overrides contain nothing but the call. Each override is final, in line with the toString methods next to them.

Compatibility needs one look. The constructors still assign the same fields after the same null checks, the INSTANCE constants stay, and I touch neither equality nor the printed text, so code that tests types today keeps working and can move over at its own pace. What does change is that the base gains an abstract method, so a subclass declared elsewhere would stop compiling. These requests are probably all declared together here, but a search for other classes extending NavigationAction still has to confirm it.

A test should use a visitor that returns a different marker from each method and send one request of each kind through accept, checking that each gives its own marker. That catches the likeliest slip, an override copied from its neighbour that calls the wrong method; between MoveToSearch and MoveToStore the compiler would not notice, as both methods take no argument. For the four kinds with data, the visitor should also keep its argument, and the test should assert that it is the very same instance that was sent.

Two smaller cases are worth pinning as well: a visitor that returns null gives null back, and an exception thrown in a visitor method arrives at the caller as the same object. Completeness itself needs no runtime test, because the compiler enforces it. The comments on the interface should say why it has no defaults, so that nobody later adds them for convenience and quietly loses the guarantee.

@@ -11,6 +11,60 @@
 public abstract class NavigationAction {
 
     /**
+     * Handles a navigation request, with one method for each kind. Pass an implementation to
+     * {@link NavigationAction#accept} instead of testing the type of the request.
+     *
+     * The methods have no default bodies on purpose: when a kind is added here, every
+     * implementation must say what it does with it, or it does not compile.
+     *
+     * @param <R> the result of handling a request; use Void and return null when there is none.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Open the profile of the user identified by action.useridx.
+         */
+        R visitMoveToProfile(MoveToProfile action);
+
+        /**
+         * Show the dialog described by action.dialog.
+         */
+        R visitShowDialog(ShowDialog action);
+
+        /**
+         * Open the search screen. The request carries no data, so there is nothing to pass.
+         */
+        R visitMoveToSearch();
+
+        /**
+         * Open the general store. Like search, the request carries no data; the store of a single
+         * artist arrives at visitMoveToBubbleStore.
+         */
+        R visitMoveToStore();
+
+        /**
+         * Open the store of the artist action.artistIdx at action.storeUrl.
+         */
+        R visitMoveToBubbleStore(MoveToBubbleStore action);
+
+        /**
+         * Join the live session action.liveId in the room action.roomIdx. Both are strings, so
+         * they are read from the action by name rather than passed side by side.
+         */
+        R visitMoveToBubbleLive(MoveToBubbleLive action);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of request, exactly once.
+     * Requests with data pass themselves along.
+     *
+     * @param visitor the code that handles the request; must not be null.
+     * @return whatever the visitor returns, including null. An exception thrown by the visitor
+     *         reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Request to open a user's profile, identified by useridx.
      */
     public static final class MoveToProfile extends NavigationAction {
@@ -27,6 +81,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToProfile(this);
+        }
+
+        @Override
         public final String toString() {
             return "MoveToProfile(useridx=" + this.useridx + ", isArtist=" + this.isArtist + ')';
         }
@@ -84,6 +143,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
+        }
+
+        @Override
         public final String toString() {
             return "ShowDialog(dialog=" + this.dialog + ')';
         }
@@ -119,6 +183,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToSearch();
+        }
+
+        @Override
         public final String toString() {
             return "MoveToSearch";
         }
@@ -144,6 +213,11 @@
 
         private MoveToStore() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToStore();
         }
 
         @Override
@@ -179,6 +253,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToBubbleStore(this);
+        }
+
+        @Override
         public final String toString() {
             return "MoveToBubbleStore(artistIdx=" + this.artistIdx + ", storeUrl=" + this.storeUrl + ')';
         }
@@ -229,6 +308,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToBubbleLive(this);
+        }
+
+        @Override
         public final String toString() {
             // The printed label is liveID while the field is liveId.
             return "MoveToBubbleLive(roomIdx=" + this.roomIdx + ", liveID=" + this.liveId + ')';
